A member card's mutual-friend count is taken exactly as it arrives, so a negative number from the server, or from code that builds a card directly, is kept as the count. Screens that label the count would then show something like "-3 mutual friends". A negative count carries no meaning and should be treated as an unknown count. Zero must stay a real count, distinct from unknown.

Both constructors copy `mutualFriends` straight into the field. The mask-taking constructor only checks bit 64 of `seen1`: when that bit is set it stores whatever the decoder produced. The direct constructor stores its argument with no check at all. The field's own comment explains why the field is a boxed Integer: null means "no count known" and must stay distinct from zero. Nothing, however, says what a negative value means, and nothing stops one. The members and friends screens read `card.mutualFriends` and pass it to a label function. A value like -2 would probably end up rendered as a count.

I want one rule that applies however a card comes into being. Decoded cards go through the mask constructor. Cards built in the app, for example in the library content code, go through the direct constructor. So both constructors route the value through one small private helper, `countOrNull`. It returns null for a negative count and returns the value unchanged otherwise.

I considered clamping negatives to 0. That would turn a meaningless value into a false claim that the member shares no friends. Mapping to null reuses the state the type already reserves for "unknown", and callers already handle that state, since the field can be null today. I also considered throwing from the mask constructor, as it does for a missing id or name. That would fail the whole decode of a friends page over one cosmetic number, which is far worse than hiding the count.

Take decoded input with id "a", name "b" and mutualFriends -2. Here `seen1` is 1 + 2 + 64 = 67, so the mask check passes. Today the card holds -2 and its `toString` ends with "mutualFriends=-2)". With the helper it holds null, exactly as if the element had been absent. The same input with mutualFriends 0 keeps 0 in both cases. With bit 64 clear the field stays null as before. Passing -1 to the direct constructor now gives a card equal to one built with null.

The comment on the field and the one on the direct constructor both need updating. The latter currently says every argument is stored as given, which stops being true for this one argument. The comment on the mask constructor still holds, because it only describes that a present count is kept. A test should cover four cases. A decoded card with a negative count has a null `mutualFriends`. Zero survives both constructors. Cards built from -1 and from null compare equal and hash alike. Positive counts are untouched.

@@ -49,7 +49,8 @@
     public final String image;
     public final boolean isStaff;
     /**
-     * A boxed Integer, so an absent count (null) stays distinct from a count of zero.
+     * A boxed Integer, so an absent count (null) stays distinct from a count of zero. A negative
+     * count carries no meaning and is stored as null, the same as an absent one.
      */
     public final Integer mutualFriends;
     public final String name;
@@ -91,14 +92,14 @@
         if ((seen1 & 64) == 0) {
             this.mutualFriends = null;
         } else {
-            this.mutualFriends = mutualFriends;
-        }
-    }
-
-    /**
-     * Stores every argument as given with no defaults applied. Passing null here gives the same
-     * state as the field being absent from decoded input, and only id and name are checked for
-     * null.
+            this.mutualFriends = countOrNull(mutualFriends);
+        }
+    }
+
+    /**
+     * Stores every argument as given with no defaults applied, except that a negative
+     * mutualFriends is stored as null. Passing null here gives the same state as the field being
+     * absent from decoded input, and only id and name are checked for null.
      */
     public MemberCard(String id, String name, String username, String image, boolean isStaff, Bond bond, Integer mutualFriends) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -109,7 +110,18 @@
         this.image = image;
         this.isStaff = isStaff;
         this.bond = bond;
-        this.mutualFriends = mutualFriends;
+        this.mutualFriends = countOrNull(mutualFriends);
+    }
+
+    /**
+     * Returns the count unchanged when it is null or at least zero, and null when it is negative,
+     * so a meaningless count reads the same as an absent one.
+     */
+    private static Integer countOrNull(Integer count) {
+        if (count == null || count < 0) {
+            return null;
+        }
+        return count;
     }
 
     @Override
